A vertical bounce started through startDelay always goes out and back exactly once. A sprite that should hop several times has to be restarted by hand after each hop, and raising segmentCount only makes delta sit still for the extra legs. Let a caller ask for a number of bounces up front, with extra legs continuing the out-and-back motion. Existing startDelay calls must behave as they do now.

startDelay fixes segmentCount at 2, and advance switches directly on segment, with its comment saying that legs from 2 onward leave delta unchanged. So the motion has a leg count but can only ever use two legs of it. With stepY -2, 4 frames and a zero origin, delta goes -2, -4, -6, -8, then -6, -4, -2, 0. If a caller sets segmentCount to 4 after starting, legs 2 and 3 hold delta at 0 for eight more frames, which is a pause and not a second hop.

The return leg ends exactly on origin, and startDelay copies origin from delta once at the start. That makes repetition simple: every even leg can use the outward formula and every odd leg the return formula, always against the same origin, with no drift between hops. I reduce segment to its parity and leave the two existing formulas alone. I prefer this to a separate counter of remaining bounces, because that would be a second piece of state describing the same length as segmentCount, and it could go stale when another motion starts. The bounce count goes into a three-argument startDelay that sets segmentCount to twice the count, and the two-argument form passes 1, so it still ends up with 2.

The parity must only apply while segment is below segmentCount. After a single bounce finishes, segment has probably moved on to 2, and a caller that polls advance once more would then be treated as starting a new outward leg and see delta jump away from its resting place. Keeping the raw segment once the motion is over means that 2 still matches neither moving leg, so delta stays put as the comment promises today. Legs 0 and 1 give the same value with or without the parity, so a single bounce runs through the same arithmetic as before.

For two bounces with the same inputs, legs 0 and 1 give the sequence above, and legs 2 and 3 give -2, -4, -6, -8, -6, -4, -2, 0 again where they would now give only zeros. One visible consequence is that code which raises segmentCount itself after startDelay gets real movement in place of a pause; that is what the request wants, but it is worth checking that nobody relies on the pause. BattleMover sets segmentCount to 1 and drives its movement with stepPath, so it does not meet the new legs. A bounce count of 0 makes no sense, since the first leg would still go out with nothing to bring it back, so the comment states a minimum of 1.

Tests should pin the full delta sequence for one bounce through the two-argument call and for two bounces through the new one, including a nonzero starting delta that must be restored after each hop. One more should call advance again after the final leg, for both counts, and check that delta does not move.

@@ -63,19 +63,30 @@
      */
     public final void startDelay(short stepY, int steps)
     {
+        startDelay(stepY, steps, 1);
+    }
+
+    /**
+     * Sets up several vertical bounces in a row, each of two legs and each starting from the
+     * current delta. bounces must be at least 1: with 0, advance would still run the first leg out
+     * and then stop, leaving delta away from its origin.
+     */
+    public final void startDelay(short stepY, int steps, int bounces)
+    {
         step.xOffset = 0;
         step.yOffset = stepY;
         origin.copyFrom(delta);
         frame = 0;
         duration = (short)steps;
         segment = 0;
-        segmentCount = 2;
+        segmentCount = 2 * bounces;
     }
     
     /**
      * Leg 0 moves delta by stepY per frame and leg 1 brings it back: with stepY -2, 4 frames and a
-     * zero origin, delta goes -2, -4, -6, -8, then -6, -4, -2, 0. Legs from 2 onward leave delta
-     * unchanged.
+     * zero origin, delta goes -2, -4, -6, -8, then -6, -4, -2, 0. Further legs below segmentCount
+     * repeat these two in turn, always from the same origin. Calls made after the last leg of a
+     * bounce leave delta unchanged.
      */
     public final boolean advance()
     {
@@ -86,7 +97,11 @@
         currentFrame = ++frame;
         totalFrames = duration;
 
-        switch (segment)
+        // Even legs go out and odd legs come back. Once the motion is over, the raw segment is kept
+        // so that an extra call does not start another outward leg.
+        int leg = (segment < segmentCount) ? segment % 2 : segment;
+
+        switch (leg)
         {
             case 0:
                 delta.xOffset = (short)(origin.xOffset + currentFrame * step.xOffset);
